The promotion slide fragment repeats itself in a way that makes it easy to get out of step. The argument keys are typed out separately when the fragment is created and when it reads its arguments. The two colour schemes each set three text colours line by line. Every card field repeats the same "apply only if non-empty" check, and the title check appears twice. Please tidy this so each decision is stated once. Colours, texts, the image and argument handling must behave exactly as they do now for every input.

The fragment has two jobs. It carries a position, a JSON card and a type string through its arguments bundle. When its view is created, it colours three text views according to the type and fills them from the parsed `PromoCard`. Both jobs are correct today. The trouble is that each one is spelled out by hand in several places, so a future edit has many spots to keep in agreement.

The argument keys are the clearest case. `newInstance` writes `"position"`, `"json"` and `"type"` as literals. `onCreate` then uses the same three literals again: once in the `containsKey("position")` guard and once in each getter. A typo in either place would compile and fail only at runtime. The slide would silently lose its card, or crash in `onViewCreated` on a null type string. `onCreate` also calls `getArguments()` five times for what is one bundle. I will declare the keys once as private constants and use them in both methods. `onCreate` will read the bundle into a local `args` and test and read from that. The literal values stay exactly the same, so bundles built by `SliderFragmentPagerAdapter` through `newInstance` keep the same keys. Any state that Android restores still matches as well.

The colour block in `onViewCreated` is the second case. Each branch makes three `setTextColor(getResources().getColor(...))` calls. The two branches differ only in which resource goes where. In both, `plusTitleView` and `titleView` share one colour and `subtitleView` has its own: `text_dark` and `text_dark_gray` for gold, `white` and `white` otherwise. That pattern is clearer as a helper that takes a title colour resource and a subtitle colour resource. The helper resolves the title colour once and applies it to both title views, then applies the subtitle colour. The branch then reduces to one call with two resource ids per side.

I considered a different shape: pick the two resource ids with a ternary on the type and make a single call. That would put the `type.equals` comparison inside an expression. I prefer to keep the visible if/else, so the comment above it about the exact, case-sensitive `"gold"` string still sits next to the test it describes. The comparison literal becomes a `TYPE_GOLD` constant. I deliberately keep the call as `type.equals(TYPE_GOLD)` rather than flipping it to `TYPE_GOLD.equals(type)`. The flipped form would quietly change what happens when `type` is null. Today that throws, and changing it is outside the scope of a tidy-up.

The third case is the card block. There are four `if (!TextUtils.isEmpty(...))` checks. Three of them guard nothing more than a `setText` on one of the custom text views, and the title check appears twice with the same field. A small static helper that sets text only when the value is non-empty removes all three repetitions. I type its value parameter as `CharSequence`. `TextUtils.isEmpty` and `setText` both accept that, so the helper works whatever the exact declared type of the `PromoCard` fields is. I expect they are probably plain strings from the Gson mapping.

The image load stays as an explicit check. It goes through `imageUtils.loadSliderImage` with the stored `context`, not through `setText`, so forcing it into the same helper would need a callback and would hide more than it saves.

I also want to keep the order of operations in the card block. Today `plusTitleView` gets the title first, then the image is requested, then `titleView` gets the title, then `subtitleView` gets the description. Grouping both title calls together would read slightly better. But nothing requires reordering, and keeping the sequence means the refactor has no behavioural footprint at all. The existing comment that the title fills `plusTitleView` here and `titleView` again below stays accurate with the helper calls in place.

Edge cases follow directly from the helper bodies. Take a card whose JSON is `{"title":"Boost","image":"","description":"See who likes you"}` with type `"gold"`. Today `plusTitleView` and `titleView` get `text_dark`, and `subtitleView` gets `text_dark_gray`. Both title views read "Boost", the subtitle reads "See who likes you", and no image load happens because `image` is empty. After the change, `applyTextColors(R.color.text_dark, R.color.text_dark_gray)` produces the same three colours. `setTextIfNotEmpty` sets the same two titles and the description, and the image check still skips the load.

Now take the same card with type `"Gold"`. The comparison is still case-sensitive, so the else branch runs and all three views become white through `applyTextColors(R.color.white, R.color.white)`, exactly as before. Now take a null or empty JSON. `sliderItem` stays null and only the colours are applied, in both versions.

There are no new imports. `Bundle`, `TextUtils` and `CustomTextView` are already imported, and `getResources().getColor` is called the same way as before. Resolving the title colour once instead of twice returns the same int, so the views end up identical. The public surface is unchanged. `newInstance` keeps its signature, the constants are private, and the `inject(IgniterPlusSliderFragment)` hook in the component still receives the same class. Injection still happens before the Gson parse, and the comment explaining why stays directly above the `inject` call.

A test should pin down the observable contract rather than the helpers. Build fragments through `newInstance` with `"gold"`, `"Gold"` and a non-gold type. Check that after `onViewCreated` the two title views share the expected colour and the subtitle has its own. Then check that a card with an empty description leaves the subtitle at its layout text, and that a card with a title sets both title views.

A further test could confirm that the arguments bundle produced by `newInstance` still holds the keys `position`, `json` and `type`. That guards the constant values against an accidental rename, since other code or restored state may rely on them.

@@ -25,6 +25,11 @@
 import igniter.utils.ImageUtils;
 
 public final class IgniterPlusSliderFragment extends Fragment {
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_JSON = "json";
+    private static final String ARG_TYPE = "type";
+    private static final String TYPE_GOLD = "gold";
+
     private CustomTextView subtitleView;
     private CustomTextView titleView;
     private CustomTextView plusTitleView;
@@ -45,9 +50,9 @@
      */
     public static IgniterPlusSliderFragment newInstance(int position, String json, String type) {
         Bundle args = new Bundle();
-        args.putInt("position", position);
-        args.putString("json", json);
-        args.putString("type", type);
+        args.putInt(ARG_POSITION, position);
+        args.putString(ARG_JSON, json);
+        args.putString(ARG_TYPE, type);
         IgniterPlusSliderFragment fragment = new IgniterPlusSliderFragment();
         fragment.setArguments(args);
         return fragment;
@@ -56,13 +61,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null && getArguments().containsKey("position") && getActivity() != null) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_POSITION) && getActivity() != null) {
             // Injection has to happen before the parse below, because gson has no initializer and
             // stays null until injected.
             AppController.getAppComponent().inject(this);
-            position = getArguments().getInt("position", 0);
-            json = getArguments().getString("json");
-            type = getArguments().getString("type");
+            position = args.getInt(ARG_POSITION, 0);
+            json = args.getString(ARG_JSON);
+            type = args.getString(ARG_TYPE);
             context = getActivity();
             // An empty or null json leaves sliderItem null, and onViewCreated then applies only
             // the colours.
@@ -86,30 +92,41 @@
         super.onViewCreated(view, savedInstanceState);
         // Only the exact, case-sensitive string "gold" takes the dark branch; "Gold" or any other
         // value gets white text.
-        if(type.equals("gold")){
-            plusTitleView.setTextColor(getResources().getColor(R.color.text_dark));
-            titleView.setTextColor(getResources().getColor(R.color.text_dark));
-            subtitleView.setTextColor(getResources().getColor(R.color.text_dark_gray));
+        if(type.equals(TYPE_GOLD)){
+            applyTextColors(R.color.text_dark, R.color.text_dark_gray);
         } else {
-            plusTitleView.setTextColor(getResources().getColor(R.color.white));
-            titleView.setTextColor(getResources().getColor(R.color.white));
-            subtitleView.setTextColor(getResources().getColor(R.color.white));
+            applyTextColors(R.color.white, R.color.white);
         }
         // Each field is applied only when non-empty, so missing parts keep what the layout
         // defines. For example, a card with a title and an image but an empty description sets
         // both title views and the image and leaves subtitleView as it was.
         if(sliderItem != null) {
             // The card title fills plusTitleView here and titleView again below.
-            if (!TextUtils.isEmpty(sliderItem.title))
-                plusTitleView.setText(sliderItem.title);
+            setTextIfNotEmpty(plusTitleView, sliderItem.title);
             // The image is loaded through the injected imageUtils, using the activity context
             // stored in onCreate.
             if (!TextUtils.isEmpty(sliderItem.image))
                 imageUtils.loadSliderImage(context, sliderImage, sliderItem.image);
-            if (!TextUtils.isEmpty(sliderItem.title))
-                titleView.setText(sliderItem.title);
-            if (!TextUtils.isEmpty(sliderItem.description))
-                subtitleView.setText(sliderItem.description);
+            setTextIfNotEmpty(titleView, sliderItem.title);
+            setTextIfNotEmpty(subtitleView, sliderItem.description);
         }
     }
+
+    /**
+     * Colours both title views with titleColorRes and the subtitle view with subtitleColorRes.
+     */
+    private void applyTextColors(int titleColorRes, int subtitleColorRes) {
+        int titleColor = getResources().getColor(titleColorRes);
+        plusTitleView.setTextColor(titleColor);
+        titleView.setTextColor(titleColor);
+        subtitleView.setTextColor(getResources().getColor(subtitleColorRes));
+    }
+
+    /**
+     * Sets value on the view only when it is non-empty, so the layout text stays otherwise.
+     */
+    private static void setTextIfNotEmpty(CustomTextView view, CharSequence value) {
+        if (!TextUtils.isEmpty(value))
+            view.setText(value);
+    }
 }
